Shareholder capital rows keep their percentage only as text, so every screen that wants to compare, sum or chart shareholdings has to strip the percent sign and parse the number itself, and has to decide what blank or malformed values mean. The two row types for subscribed and paid-in capital are also copied field for field, so any such logic would have to be written twice. Give each capital row a numeric reading of its percentage and give each shareholder a total for each of its two lists. Both must tell "no readable share" apart from a share of zero, and the stored text and JSON shape must stay unchanged.

Today a Holder carries two lists, capital and capitalActl, whose element types are the nested classes Capital and CapitalAct. Both classes declare the same four private strings, amomon, payment, percent and time, with identical getters and setters, and nothing else. The comments say it plainly: percent is a string, and any arithmetic on it needs parsing first. The bean-level comment goes further and says callers must parse any date or number themselves.

That leaves a real gap for the one thing a shareholder list is mostly used for, which is reading how large each share is. A caller that wants to sort holders by stake, show a bar, or check that the shares add up has to trim the text, drop a trailing percent sign (which may be the ASCII one or the full-width one in Chinese data), parse it, and decide what to do with blanks, dashes and junk. Since Capital and CapitalAct are unrelated types, that code would have to be written once per type, or passed through some awkward shared interface at the call site.

I want to remove the duplication in the model first, because it is the reason any helper would need two copies. I will turn the existing Capital body into a shared abstract base, CapitalEntry, that keeps the four fields with their getters and setters. Capital and CapitalAct then become empty subclasses of it. Both names stay, both stay public static nested classes of Holder, and both keep their no-argument constructors and the same public getters and setters through inheritance. Code that builds a BusinessInfoBean.Holder.Capital, or calls getPercent() on one, keeps compiling and behaves as it does now.

I also considered the smaller route of pasting one parsing method into each of the two classes. It is fewer structural changes, but it doubles the place where the percent rules live, and those rules are the part most likely to be adjusted later. A shared base is the option the code itself points to, since the two classes are already the same class under two names. I keep them as separate types, not one class used twice, because the lists are declared as List<Capital> and List<CapitalAct>. Collapsing them would change those declared types and break any caller that names either class. The comment on CapitalAct still holds in a milder form: a List<Capital> still cannot be assigned to capitalActl, and I reword it to say the fields now come from CapitalEntry.

The JSON side matters because the bean is filled by the network layer; BusinessInfoPresenter subscribes with a ModelObserver of BusinessInfoBean, so the bean is deserialized from a server response. Moving the fields into a superclass does not change the wire format. Reflection-based mappers such as Gson walk superclass fields, and setter-based mappers find inherited public setters. For the same reason I deliberately avoid the get prefix on the new methods. A mapper that introspects getters when serializing would pick up a getPercentValue or getCapitalPercentTotal as extra properties. Names like percentValue(), capitalPercentTotal() and capitalActlPercentTotal() keep the serialized shape exactly as it is.

The numeric reading on CapitalEntry, percentValue(), returns a Double, not a primitive. A null result means the text cannot be read as a share. This departs from the line the bean already draws for Holder.type, where a primitive makes unset indistinguishable from 0. For a percentage I do not want that: a holder whose percent is missing is not a holder with a zero stake.

The parsing rules are small and I keep them conservative. Null text gives null. Otherwise the text is trimmed, and one trailing percent sign, either "%" or the full-width "\uFF05", is removed and the rest trimmed again. An empty remainder gives null. The remainder goes to Double.parseDouble. A NumberFormatException gives null, and so do the NaN and infinite values that parseDouble happily accepts from the literal words "NaN" and "Infinity". The number is always read as percentage points, with or without the sign, so "51%" and "51" both give 51.0. I do not try to guess that "0.51" might be a fraction. Guessing would make the result depend on magnitude, and the field never promises fractions.

Some examples. A row whose percent is "51.00%" today offers only that string. With the new method it still returns "51.00%" from getPercent() and gives 51.0 from percentValue(). A row holding " 12.5 ％" gives 12.5. A row holding "-", "", "abc" or null gives null. A row holding "NaN%" gives null, not a NaN that would poison every later sum.

On Holder, the two totals sum the readable percentages of their list. A null list gives null. Null rows inside the list are skipped, as are rows whose percentValue() is null. If no row contributed a value the result is null. Otherwise it is the boxed sum. So a holder whose capital list is "60%", "" and a null element totals 60.0. A holder whose capitalActl was never set gets null from capitalActlPercentTotal(). A holder whose single row reads "0%" gets 0.0, which is now different from the null of a holder with nothing readable. The shared summing helper takes a List of anything extending CapitalEntry, so one private static method serves both lists. That is the concrete payoff of the common base.

I keep the return expression explicit with Double.valueOf(total) against null, so the conditional produces a reference and never unboxes a null. The totals do not clamp or round. If the server's percentages for one holder add up to more than 100, the caller sees that and can decide what it means. Hiding it would make the data look cleaner than it is.

The totals read the lists live each time they are called, with no stored copy. Since the lists are kept by reference and can be changed through their getters, a cached total would go stale. Computing on demand keeps the class a plain value holder, as its header describes, with only derived readings added on top.

Several comments become false and need mending. The class header says the class only stores values; I rephrase it so that it still says there is no JSON parsing and no defaults, and that the only derived values are the capital percentages read as numbers. The scalar-field comment says callers must parse any number themselves; I narrow it to dates and amounts and point to percentValue(). The Holder comment about two types with the same fields now says they share those fields through CapitalEntry but stay separate types. The old Capital comment, which says arithmetic needs parsing first, moves onto the base and says the string stays as stored while percentValue() gives the number.

Nothing else changes. The BusinessInfoBean getters and setters, the Staff class and the Holder fields stay as they are. The existing uses, such as the register screen reading getLegalPerson() through getRegLocation() and taking getHolders().size() for the holder count, get exactly what they get today.

A test should pin down the parsing table directly through setPercent and percentValue(). It should cover "51.00%", "51", " 12.5 ％", "0%", "", "-", "abc", "NaN" and null. It should check that getPercent() still returns the original text after reading. For the totals it should cover a null list, an empty list, a list of only unreadable rows (all null), a list with a null element mixed with readable rows, and a list of "0%" alone giving 0.0 and not null. One round trip through the app's JSON mapper, serializing a Holder with both lists, would confirm that no new keys appear and that Capital and CapitalAct still fill their four fields from a response.

@@ -1,8 +1,10 @@
 /*
  * Holds a company's registration details as string fields, plus two lists: holders, each Holder
  * carrying a name, an alias, a numeric type and two lists of capital rows, and staffs, each Staff
- * carrying a name, a type and a typeJoin list. The class only stores values; it has no JSON
- * parsing and no defaults. Fields never set stay null, and the one long field, Holder.type, stays
+ * carrying a name, a type and a typeJoin list. The class stores values as given and has no JSON
+ * parsing and no defaults; the only derived values are the capital percentages, which each capital
+ * row and each Holder can read as numbers without changing what is stored. Fields never set stay
+ * null, and the one long field, Holder.type, stays
  * 0. The lists are kept by reference through their getters and setters, so changes made to them
  * show in every holder of the same bean.
  */
@@ -14,7 +16,8 @@
 
     /**
      * All of the scalar fields are strings, dates and capital included, so callers must parse any
-     * date or number themselves.
+     * date or amount themselves. Only the percent of a capital row has a numeric reading, through
+     * Holder.CapitalEntry.percentValue().
      */
     private String approvedTime;
     private String businessScope;
@@ -204,8 +207,8 @@
 
     /**
      * Static nested class: a Holder holds no reference to its BusinessInfoBean and can be built on
-     * its own. Its two lists hold different nested types even though the two types have the same
-     * fields.
+     * its own. Its two lists hold different nested types, Capital and CapitalAct, which share their
+     * four fields and the percent reading through CapitalEntry but stay separate types.
      */
     public static class Holder {
         private String alias;
@@ -259,10 +262,47 @@
         }
 
         /**
-         * Four string fields, amomon, payment, percent and time, all stored as given. Percent is a
-         * string, so any arithmetic on it needs parsing first.
-         */
-        public static class Capital {
+         * Sums the readable percentages of the capital rows. Rows that are null or whose percent
+         * cannot be read are skipped. Returns null when the list is null, empty or holds no
+         * readable percent, so a missing share is not mistaken for a share of 0. The list is read
+         * each time, so changes made through getCapital() show in the next call.
+         */
+        public Double capitalPercentTotal() {
+            return sumPercent(capital);
+        }
+
+        /**
+         * Same as capitalPercentTotal(), for the capitalActl rows.
+         */
+        public Double capitalActlPercentTotal() {
+            return sumPercent(capitalActl);
+        }
+
+        private static Double sumPercent(List<? extends CapitalEntry> rows) {
+            if (rows == null) {
+                return null;
+            }
+            double total = 0;
+            boolean found = false;
+            for (CapitalEntry row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                Double value = row.percentValue();
+                if (value != null) {
+                    total += value;
+                    found = true;
+                }
+            }
+            return found ? Double.valueOf(total) : null;
+        }
+
+        /**
+         * Four string fields, amomon, payment, percent and time, all stored as given, shared by
+         * Capital and CapitalAct. Percent stays a string; percentValue() reads it as a number for
+         * arithmetic without changing what is stored.
+         */
+        public abstract static class CapitalEntry {
             private String amomon;
             private String payment;
             private String percent;
@@ -299,49 +339,51 @@
             public void setTime(String time) {
                 this.time = time;
             }
-        }
-
-        /**
-         * Same four fields as Capital, but a separate class, so a List<Capital> cannot be assigned
-         * to capitalActl, nor the reverse.
-         */
-        public static class CapitalAct {
-            private String amomon;
-            private String payment;
-            private String percent;
-            private String time;
-
-            public String getAmomon() {
-                return amomon;
-            }
-
-            public String getPayment() {
-                return payment;
-            }
-
-            public String getPercent() {
-                return percent;
-            }
-
-            public String getTime() {
-                return time;
-            }
-
-            public void setAmomon(String amomon) {
-                this.amomon = amomon;
-            }
-
-            public void setPayment(String payment) {
-                this.payment = payment;
-            }
-
-            public void setPercent(String percent) {
-                this.percent = percent;
-            }
-
-            public void setTime(String time) {
-                this.time = time;
-            }
+
+            /**
+             * Reads percent as a number of percentage points, so "51.00%" and "51" both give 51.0.
+             * Surrounding blanks and one trailing percent sign, ASCII or full-width, are ignored.
+             * Returns null when percent is null, empty, not a number, NaN or infinite.
+             */
+            public Double percentValue() {
+                return parsePercent(percent);
+            }
+
+            private static Double parsePercent(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String value = text.trim();
+                if (value.endsWith("%") || value.endsWith("\uFF05")) {
+                    value = value.substring(0, value.length() - 1).trim();
+                }
+                if (value.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * A row of the capital list. Adds nothing to CapitalEntry; it stays its own type so that
+         * the capital list keeps its declared element type.
+         */
+        public static class Capital extends CapitalEntry {
+        }
+
+        /**
+         * A row of the capitalActl list, with the same fields as Capital through CapitalEntry but
+         * a separate class, so a List<Capital> cannot be assigned to capitalActl, nor the reverse.
+         */
+        public static class CapitalAct extends CapitalEntry {
         }
     }
 
